Every save and remove in the preferences helper commits to disk synchronously. These calls happen on the UI thread, for example when a screen records a rating, an init flag or a timestamp, so each one blocks while the file is rewritten. Callers need a way to ask for background writes instead, with values still readable at once through the same helper. Synchronous writing must stay the default, so code that relies on the value being on disk when the call returns keeps working.

Today each of the five writing methods (`saveLong`, `saveBoolean`, `saveInt`, `saveString` and `remove`) puts or removes a value on the shared `ed` editor and then calls `ed.commit()`. The comment in `saveLong` says it outright: commit writes to disk synchronously on every save. The boolean that `commit` returns is thrown away, so callers get nothing from the synchronous path except the wait.

That wait matters here. Callers in the activities write from ordinary UI code. `GameInfoActivity` saves a reputation flag and a rating count one after the other, `GamelistActivity` saves an init flag, and `BaseActivity` saves an update counter. Each of those calls rewrites the whole preference file before control comes back. The editor API already offers `apply()`, which updates the in-memory map at once and leaves the disk write to the framework in the background. The helper just gives callers no way to choose it.

I don't want to switch everything to `apply()`. Some caller may write a value and then expect it to survive an immediate process kill, or may run on a background thread where blocking does no harm. Changing the behaviour under everyone's feet is the kind of silent difference I should avoid. So the feature is an opt-in setting on the instance. It defaults to synchronous commits, exactly as now, and callers can flip it when they want background writes.

I could add a parallel set of methods, such as an asynchronous variant of each save. The class already repeats the same put-then-commit shape five times, though, and doubling that would make it worse. One private field, a setter, a getter for symmetry, and a single private helper that picks `commit()` or `apply()` keeps the choice in one place. Each writing method then calls the helper where it used to call `ed.commit()`. That touches all five methods plus the field and the new members, which is the whole extent of the change.

The helper is only ever reached inside the existing `if (ed != null)` guards, so the case where construction failed and `ed` stayed null still does nothing. The helper can call `ed` directly. The getters read from `sp`, and `apply()` updates the in-memory map before it returns, so `getInt`, `getLong` and the others see a value written with `apply()` straight away. That is why callers like `GameInfoActivity`, which reads a rating count and then writes `i+1`, behave the same under either mode.

Take a concrete case. Suppose the manager calls `saveLong(KEY_TIME_TRY_UPDATE, t)`. Under the present code, that puts `t` and commits, blocking until the file is written. Then `getLong(KEY_TIME_TRY_UPDATE, 0)` returns `t`. Under the new code, with the setting left at its default of false, the path is identical and still ends in `ed.commit()`. After `setAsyncWrite(true)`, the same save puts `t` and calls `ed.apply()`, and returns without waiting for the disk. An immediate `getLong(KEY_TIME_TRY_UPDATE, 0)` still returns `t`, and the file catches up shortly after. Similarly, `remove("k")` followed by `getString("k", "d")` returns `"d"` in both modes.

The setting lives on the singleton instance, and that has a consequence I need to state. `destroy()` sets `preferenceUitl` to null, so the next `getInstance` builds a fresh object, and that object starts with the default again. That matches what `destroy()` already does to `sp` and `ed`: it throws away all per-instance state. I'll say so in a comment on the setter rather than carry the flag in a static, because a static would outlive the very reset that `destroy()` exists to perform. The existing comment about `commit` in `saveLong` becomes false once that method can take either path. I'll move the explanation into the helper, where it covers both branches.

Mixing modes is safe. If a caller enables background writes, saves a few values, and then switches back, the next `commit()` is ordered after any pending `apply()` by the framework, so nothing is lost or reordered on disk. `apply()` needs API level 9. The project very probably targets above that already, but it is worth confirming in the build settings. No key names, no preference file name and no stored format change, so existing saved data reads back exactly as before.

A test should pin down three things. First, with no setter call, a save followed by a get returns the saved value, and the mode reports false. Second, after enabling background writes, each of the five writing methods makes its value visible to the matching getter immediately, and `remove` makes the getter fall back to the default. Third, after `destroy()` and a fresh `getInstance`, the mode is synchronous again. The existing tests call `destroy()` and read longs with a default of 0, and they continue to pass unchanged because the default path is untouched.

Callers that want the speed can opt in at a single spot, probably where the manager first obtains the instance. Nothing else in the program needs to change. All the current call sites compile and behave exactly as they do today.

@@ -16,6 +16,9 @@
 	private SharedPreferences sp;
 
 	private SharedPreferences.Editor ed;
+
+	// When true, saves are written with apply() instead of commit().
+	private boolean asyncWrite = false;
 
 	private static PreferenceUitl preferenceUitl;
 
@@ -46,14 +49,42 @@
 	}
 
 	/**
+	 * 设置异步写入
+	 * 
+	 */
+	public void setAsyncWrite(boolean asyncWrite) {
+		// Only this instance remembers the choice; after destroy() the next instance writes
+		// synchronously again.
+		this.asyncWrite = asyncWrite;
+	}
+
+	/**
+	 * 是否异步写入
+	 * 
+	 */
+	public boolean isAsyncWrite() {
+		return asyncWrite;
+	}
+
+	private void writeChanges() {
+		// commit writes to disk synchronously and blocks the caller; apply updates memory at once
+		// and writes to disk in the background. Either way the getters see the new value
+		// immediately.
+		if (asyncWrite) {
+			ed.apply();
+		} else {
+			ed.commit();
+		}
+	}
+
+	/**
 	 * 存储Long
 	 * 
 	 */
 	public void saveLong(String key, long value) {
 		if (ed != null) {
 			ed.putLong(key, value);
-			// commit writes to disk synchronously on every save.
-			ed.commit();
+			writeChanges();
 		}
 	}
 
@@ -77,7 +108,7 @@
 	public void saveBoolean(String key, boolean value) {
 		if (ed != null) {
 			ed.putBoolean(key, value);
-			ed.commit();
+			writeChanges();
 		}
 	}
 
@@ -100,7 +131,7 @@
 	public void saveInt(String key, int value) {
 		if (ed != null) {
 			ed.putInt(key, value);
-			ed.commit();
+			writeChanges();
 		}
 	}
 
@@ -135,7 +166,7 @@
 	public void saveString(String key, String value) {
 		if (ed != null) {
 			ed.putString(key, value);
-			ed.commit();
+			writeChanges();
 		}
 	}
 
@@ -146,7 +177,7 @@
 	public void remove(String key) {
 		if (ed != null) {
 			ed.remove(key);
-			ed.commit();
+			writeChanges();
 		}
 	}
 
